When an enlarged video is dragged with two fingers and then let go, it is pulled back horizontally so that no gap opens at its left or right edge. Vertically nothing of the kind happens: the picture stays where it was dropped, even with an empty strip above or below it. Releasing should settle an enlarged video vertically as well, so that it again covers the area it fills unscaled. This should be the default. A screen that prefers the free vertical pan must be able to turn it off, and turning it back on should correct an already misplaced picture.

The release branch of onTouchEvent treats the two axes differently. The bounds computed just before it, mVideoViewWidthA and mVideoViewWidthB, are horizontal only, and there is no counterpart for height. For Y the only test is whether getScaleY() is at most 1, in which case scale, position and mTranslationY are reset. Above 1 nothing is done, and the comment says so: a scaled-up Y keeps its pan without edge snapping.

That matters because the pan is allowed to stray during the gesture. The comment above the release branch relies on the release to settle things once the finger lifts. For Y that promise is not kept, so a stray pan becomes the final position. The viewer is left with an enlarged picture and an empty strip above or below it, and has to drag again to get rid of it.

The rule I want for Y is that the enlarged picture must still cover the band it occupies at scale 1. That is no stricter than necessary: the viewer can look at any part of the enlarged picture, but cannot leave part of the original area bare. It also leaves a correctly placed picture exactly where it was dropped, so a deliberate pan inside the limits survives the release.

I could mirror the horizontal approach: read the position on screen and compare it with half the difference between screen height and video height. I don't want that for Y. It assumes the video is centred on the screen, and vertically that is a weak assumption, since system bars or a player docked at the top would probably break it. The correction would then push a well-placed picture off by the size of the offset.

The view's own geometry is enough. With growth as scale minus 1, the scaled top edge sits at translation minus pivotY times growth, measured from the unscaled top. Keeping it at or above that top means the translation may be at most pivotY * growth. The same reasoning for the bottom edge gives a minimum of (pivotY - height) * growth. No screen size, bar height or parent position enters into it.

Take a video 600 px high at scale 1.5 with the pivot at 300. Growth is 0.5, so the limits are -150 and 150. Suppose the fingers lift with the translation at 250. Today it stays at 250, and the scaled top edge is 100 px below where the unscaled one was. With the new rule it settles at 150, and the top edge lies exactly on the unscaled top.

An off-centre pivot shows why it has to be part of the sum. With the same height and scale but the pivot at 0, the picture grows only downward, and the limits are -300 and 0. A release at 40 leaves a 40 px strip today and settles at 0 under the new rule. A release at -100 is inside the limits in both examples, so neither the view nor the field is touched.

The pivot may also lie outside the view, for instance if it is taken from finger positions in a larger overlay. The two limits then move together, but they stay height times growth apart, so the minimum never passes the maximum and the clamp remains well defined. A view with no height yet gives two equal limits and is harmless as well.

I read the current translation from the view and not from mTranslationY. The bottom bar view sets mTranslationX and mTranslationY to zero directly, next to its setMSetPivot call, so the field can be changed without going through this class. What the viewer sees is the view's translation, so that is what should be judged. When a correction is needed, both are written, so the next pan starts from the settled value.

The free vertical pan reads as intended in the present comment, and some screen may want it, for example to move an enlarged picture clear of other controls. So I make the vertical settling a switch, setSnapVertically, with a public field beside mMSetPivot in the style of the class. It starts as true, because the strip is a nuisance in the ordinary case and an option that starts off would help nobody until each screen opted in.

Turning the switch on while a picture is already misplaced should not wait for another touch, so the setter settles an enlarged view at once. There are two cases where it holds back. If there is no video view yet, there is nothing to move. If mIsTwoFingerZoom says a two-finger gesture is under way, moving the picture under the fingers would fight the pan, and the coming release does the job anyway. Turning the switch off moves nothing.

I considered gliding to the settled position instead of jumping. An animator would keep writing the translation for a moment after the release, while a new pan or the bottom bar view's reset could be writing it too, and those would need cancelling from several places. The point here is where the picture ends up, so a direct write is the right size.

The reset at scale 1 or below has to stay as it is, whatever the switch says: scale back to 1, pivot flag set, position and mTranslationY cleared. Turning the condition round so that the enlarged case comes first keeps that branch intact as the else. Three comments also need to follow: the class summary, the description of onTouchEvent, and the remark that snapping happens only on release, which stops being true once the setter can settle the view.

Tests should pin the numbers above: 250 settling to 150 with a centred pivot, 40 settling to 0 with the pivot at 0, and -100 left alone. Beyond that, a release with the switch off should keep 250, switching it on afterwards should bring it to 150 without a touch, and a release at scale 1 should clear the vertical translation with the switch in either position. After each correction mTranslationY should equal the view's translation.

@@ -3,9 +3,10 @@
  * feedback for them. Single-finger events go to a gesture helper, and two-finger events go to a
  * scale detector and to a pan of the video view that stays inside edge bounds. Releasing a finger
  * finishes the current seek, brightness or volume drag, or continues a multi-tap jump, and then
- * resets the gesture state. Player effects reach a PlayerPresenter through the ActionListener cast
- * to PlayerHost. Callers keep mCurrentPosition and duration up to date and must set a
- * VideoViewFetcher before touches arrive.
+ * resets the gesture state. It also settles an enlarged video so that it covers its unscaled
+ * edges: left and right always, top and bottom unless setSnapVertically(false) was called. Player
+ * effects reach a PlayerPresenter through the ActionListener cast to PlayerHost. Callers keep
+ * mCurrentPosition and duration up to date and must set a VideoViewFetcher before touches arrive.
  */
 package com.welvelix.thvideoplayer.activity;
 
@@ -175,6 +176,12 @@
      * Set back to true whenever the video view is reset to scale 1 on release.
      */
     public boolean mMSetPivot;
+    /**
+     * When true, releasing the finger also pulls an enlarged video back vertically until it covers
+     * its unscaled top and bottom edges; when false, it stays at the height where it was dropped.
+     * Change it through setSnapVertically, which also corrects a video that is already misplaced.
+     */
+    public boolean mSnapVertically = true;
     public VideoViewFetcher videoViewFetcher;
 
     /**
@@ -402,8 +409,9 @@
 
     /**
      * Handles control toggling on down, routes events to the detectors, pans the view with two
-     * fingers, and snaps it back inside its bounds on release. It returns true to keep receiving
-     * the gesture, except when no video view exists.
+     * fingers, and snaps it back inside its bounds on release. The vertical part of that snap
+     * depends on mSnapVertically. It returns true to keep receiving the gesture, except when no
+     * video view exists.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -590,8 +598,8 @@
             //计算videoView的真实边界
             int mVideoViewWidthA = (screenWidth - videoWidth) / 2;
             int mVideoViewWidthB = (screenWidth + videoWidth) / 2;
-            // Snapping happens only on release, so the pan can stray during the gesture and
-            // settles once the finger lifts.
+            // During a gesture, snapping waits for the release, so the pan can stray and settles
+            // once the finger lifts. Between gestures, setSnapVertically may also settle the view.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 //缩放有可能会越过左边边界
                 int[] ints = new int[2];
@@ -618,9 +626,13 @@
                     mTranslationX = 0;
                 }
 
-                // Y is only reset when not enlarged; a scaled-up Y keeps its pan without edge
-                // snapping.
-                if (videoView.getScaleY() <= 1) {
+                // A scaled-up Y must cover the unscaled top and bottom edges as well, unless the
+                // free vertical pan was asked for. At scale 1 or less, Y is always reset.
+                if (videoView.getScaleY() > 1) {
+                    if (mSnapVertically) {
+                        settleVertically(videoView);
+                    }
+                } else {
                     videoView.setScaleY(1);
                     mMSetPivot = true;
                     videoView.setY(videoView.getTop());
@@ -631,6 +643,48 @@
         return true;
     }
 
+    /**
+     * Moves an enlarged video by the smallest vertical distance that makes it cover its unscaled
+     * top and bottom edges again, and keeps mTranslationY in step. A video that already covers
+     * them is left alone. Example: height 600 at scaleY 1.5 with the pivot at 300 allows
+     * translations from -150 to 150, so 250 settles at 150 and -100 stays.
+     */
+    private void settleVertically(View videoView) {
+        // Scaling moves the top edge up by pivotY * growth and the bottom edge down by
+        // (height - pivotY) * growth; the translation may use up that slack but no more. Working
+        // from the view itself avoids any assumption about where it sits on the screen.
+        float growth = videoView.getScaleY() - 1;
+        float pivotY = videoView.getPivotY();
+        float minTranslationY = (pivotY - videoView.getHeight()) * growth;
+        float maxTranslationY = pivotY * growth;
+
+        // The view's own translation is what the user sees; mTranslationY can be reset from
+        // outside this class.
+        float current = videoView.getTranslationY();
+        float settled = Math.max(minTranslationY, Math.min(maxTranslationY, current));
+        if (Float.compare(settled, current) != 0) {
+            mTranslationY = settled;
+            videoView.setTranslationY(settled);
+        }
+    }
+
+    /**
+     * Chooses whether an enlarged video settles vertically on release (the default) or keeps the
+     * height where it was dropped. Turning it on settles an enlarged video at once, except during
+     * a two-finger gesture, where the coming release does it. Turning it off moves nothing.
+     */
+    public void setSnapVertically(boolean snapVertically) {
+        this.mSnapVertically = snapVertically;
+        if (!snapVertically || mIsTwoFingerZoom) {
+            return;
+        }
+
+        View videoView = getVideoView();
+        if (videoView != null && videoView.getScaleY() > 1) {
+            settleVertically(videoView);
+        }
+    }
+
     public void setMSetPivot(boolean mSetPivot) {
         this.mMSetPivot = mSetPivot;
     }
